Paging through the home screen's goods grid goes wrong as soon as a load fails or overlaps another. A failed pull-up still advances the page, so the next pull skips goods. A pull-down or tab tap empties the list before any reply, and a late reply for another tab is mixed into the current one. Offline, the pull spinner never stops.

Only the latest load should count, a failed one should lose and skip nothing, and current goods should stay usable until replacements arrive. If a newly chosen tab cannot load, its grid should be empty. The end-of-data message belongs to later pages only.

The goods grid is driven by a few pieces of shared state: `listData`, `page`, `select` and `moreFlag`. Every trigger changes that state first and then calls `getData`, which reads `page` when it builds the request and appends whatever comes back. So the state describes what was asked for, not what arrived. As long as each request succeeds and none overlap, the two are the same. When one fails or two overlap, they drift apart and nothing brings them back together.

Paging shows it most plainly. Suppose three pages are loaded and `page` is 3. A pull-up runs `page++`, sends curpage 4, and the request fails. `page` is now 4 although page 4 never arrived, so the next pull-up sends 5 and the goods of page 4 are silently missing. The same drift happens at the end of the data: an empty reply leaves `page` raised, and each further pull asks for a page even further out.

The pull-down has the opposite fault. It clears `listData` and sets `page` to 1 before anything is sent. If the refresh then fails, the list is empty while `page` claims page 1 is loaded, so a following pull-up fetches page 2 and the grid starts in the middle of the catalogue. Under the new rule the same sequence leaves the three loaded pages and `page` at 3, and the pull-up asks for 4.

Clearing early also matters while the request is still running. The adapter and the item callbacks index `listData` by position, as the comment at the top of the class says, and none of the three triggers tells the adapter that the list has just been emptied. The old goods are therefore probably still drawn, and a tap on one of them would look up a position in an empty list, which throws. Keeping the goods until the reply is in hand removes that window.

Overlap is the third fault. The response handler has no idea which tab it was sent for. If the request for tab 0 is still running when tab 1 is tapped, both replies call `addAll` on the same list, and tab 1 ends up showing the goods of both. The progress dialog may block some taps, but a reload of the tabs also ends in `getData`, so I don't want correctness to depend on a dialog being in the way.

I fix this by giving `page` a stricter meaning: the last page that has arrived for the selected tab, with 0 meaning that none has. The page to fetch becomes an argument of `getData`, so asking and having are separate things. A pull-down asks for 1, a pull-up asks for `page + 1`, and only a successful response moves `page`. With that in place nobody has to roll a counter back after a failure, because nobody has raised it.

The obvious smaller repair is to decrement `page` in a failure handler. I reject it because a failure can arrive as a transport error, as a repCode other than "00", or as unparsable JSON, and each path would need its own undo. It would also do the wrong thing if the tab had changed in the meantime, since the decrement would then hit the new tab's counter.

For overlaps I use a counter, `loadId`, which `getData` raises on every call, including one that finds no network. Each handler remembers its own number and ignores its response if a newer load exists. Comparing the tab index instead would be weaker: tapping the same tab twice, or reloading the tabs for another shop, gives two requests with the same index, and both replies would still be accepted.

A first page now clears `listData` immediately before its goods are added, so it replaces the old contents and later pages append. This lets `moreFlag` and its two constants go. They existed to decide on the no-more-data toast, but `moreFlag` was never reset by a tab tap, so after one pull-up, opening an empty tab also announced that there was no more data. Testing whether the requested page is above 1 says directly what the flag tried to say. A successful but empty first page still gives an empty list, with `page` at 1, and shows no toast.

A change of tab needs one more decision. I leave the previous goods in place while the new tab loads, since emptying the grid at once would shorten the content under the posted scroll back to `top`. If the first page never comes, though, the old goods must not stay under a different highlighted tab. Tab taps and tab reloads therefore set `page` to 0, and `onFinish` empties the grid when the newest load has ended with `page` still 0. A failed pull-down on a loaded tab has `page` at 1 or more, so its goods survive. Tapping the tab that is already selected counts as a fresh choice and follows the same rule as any other tab tap.

Emptying now lives in `clearGoods`, which raises `loadId`, resets `page`, clears the list and notifies the adapter together. The community picker cleared `listData` on its own before calling `getTitle`, with the same mismatch between list and grid, so it uses the helper as well. Raising `loadId` there matters, because otherwise a page still on its way for the old community could fill the grid again.

The offline branch of `getData` shows the toast and does nothing else, so `onRefreshComplete`, which is called from `onFinish`, is never reached and the pull spinner keeps turning. I stop the spinner there and apply the same empty-grid rule when `page` is 0. In `onFinish` I deliberately keep `disProgressDialog` and `onRefreshComplete` unconditional, even for an outdated request. Each request that starts also shows the dialog, and skipping the dismissal for superseded ones could leave a dialog open when the newest call went offline and never sent anything.

Nothing changes for the rest of the program. `MainActivity` obtains the fragment through `getInstance` and calls `setCount`, and the home test calls `setUpdate`; those signatures stay, and everything I reshape is private. The request still carries curpage as a string under the same key. Pages are still numbered from 1 for the server, because a value of 0 never leaves the class: the lowest page asked for is `page + 1`.

A test should answer requests out of order and with failures. With pages 1 to 3 loaded, a failed pull-up followed by a second one should send curpage 4 both times. A failed pull-down should leave the goods and their taps working. Tapping tab 1 while tab 0 is pending, then delivering tab 1 before tab 0, should leave only the goods of tab 1. A repCode error on a newly tapped tab should leave an empty grid, and the next pull-up should ask for page 1. An offline pull should end with the spinner stopped.

@@ -4,8 +4,9 @@
  * initData, setUpdate or the retry button each start separate HTTP posts for banners, tabs and
  * featured goods. The tab response rebuilds the tab row and calls getData for the first tab, and
  * getData appends each page into listData, which the grid adapter and the add-to-cart, like and
- * item callbacks all index by position. The fields select and page decide what getData fetches,
- * and moreFlag separates a refresh from paging. The field top, computed from measured heights, is
+ * item callbacks all index by position. The field page is the last page that arrived for the
+ * selected tab; a first page replaces listData, later ones are appended, and loadId lets the
+ * response of an outdated request be dropped. The field top, computed from measured heights, is
  * the scroll offset at which onScroll pins the tab row and shows the back-to-top button.
  */
 package com.elmedex.baoliyoujia.fragment;
@@ -106,11 +107,10 @@
 	private SliderLayout slider;
 
 	/**
-	 * Values stored in moreFlag: REFRESH after a pull-down, MORE after a pull-up; only MORE makes
-	 * an empty page show the no-more-data toast.
-	 */
-	private static final int REFRESH = 1;
-	private static final int MORE = 2;
+	 * Number of the newest goods load, raised by every getData and clearGoods call; a response
+	 * carrying an older number is ignored.
+	 */
+	private int loadId = 0;
 	private MainActivity main;
 	private CartFragment.ReCart cart;
 	/**
@@ -128,12 +128,11 @@
 	private PullToRefreshScrollView my_scroll;
 	private ImageView top_button;
 	/**
-	 * 1-based page number sent as curpage; reset to 1 whenever the tab changes or the list is
-	 * refreshed.
-	 */
-	private int page = 1;
+	 * Last page that has arrived for the selected tab, counted from 1; 0 while none has. Only a
+	 * successful response raises it, so a failed load never skips a page.
+	 */
+	private int page = 0;
 	private String communityName;
-	private int moreFlag = 0;// 是否更多
 	private TextView spinner;
 	/**
 	 * Index into tabList of the current tab, used by pull-down and pull-up to pick the web_id to
@@ -271,11 +270,6 @@
 		my_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull-down restarts from page 1 with an empty list so the response replaces
-				// rather than appends.
-				listData.clear();
-				moreFlag = REFRESH;
-				page = 1;
 				// Without tabs there is no web_id to load, so the spinner is stopped at once and
 				// the tabs are requested again, which loads the first tab on success.
 				if (tabList.isEmpty()) {// 分页导航栏未加载时重新获取
@@ -283,7 +277,9 @@
 					getTitle();
 					return;
 				}
-				getData(tabList.get(select).getWeb_id());
+				// The goods on screen and page stay as they are until page 1 arrives and
+				// replaces them.
+				getData(tabList.get(select).getWeb_id(), 1);
 			}
 
 			@Override
@@ -292,10 +288,9 @@
 					my_scroll.onRefreshComplete();
 					return;
 				}
-				// Next page of the same tab; the response is appended to listData.
-				page++;
-				moreFlag = MORE;
-				getData(tabList.get(select).getWeb_id());
+				// The page after the last one that arrived; after a failed first load this is
+				// page 1 again.
+				getData(tabList.get(select).getWeb_id(), page + 1);
 			}
 		});
 		webview.setWebViewClient(new MyWebViewClient());
@@ -475,12 +470,11 @@
 							for (int i = 0; i < tabList.size(); i++) {
 								initView(tabList.get(i).getTitle(), tabList.get(i).getImgurl(), i);
 							}
-							// Every successful tab load resets to the first tab, page 1 and an
-							// empty goods list.
+							// Every successful tab load resets to the first tab, none of whose
+							// pages has arrived yet.
 							select = 0;
-							listData.clear();
-							page = 1;
-							getData(tabList.get(0).getWeb_id());
+							page = 0;
+							getData(tabList.get(0).getWeb_id(), 1);
 							move(select);
 						}
 					} catch (JSONException e) {
@@ -527,9 +521,10 @@
 					hScroll01.getChildAt(i).setSelected(false);
 				}
 				select = index = position;
-				listData.clear();
-				page = 1;
-				getData(tabList.get(position).getWeb_id());
+				// The previous goods stay in listData, matching the grid, until the new tab's
+				// first page replaces them or its load fails.
+				page = 0;
+				getData(tabList.get(position).getWeb_id(), 1);
 				// If the page is scrolled past the pin point, it jumps back to top so the new
 				// tab's goods start just under the pinned tab row.
 				if (scroll > top) {
@@ -563,40 +558,69 @@
 	}
 
 	/**
+	 * Empties the goods list and the grid together, so that no drawn item points past the end of
+	 * listData, and makes any response still on its way outdated.
+	 */
+	private void clearGoods() {
+		loadId++;
+		page = 0;
+		listData.clear();
+		adapter.setData(listData);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 网络请求首页数据
-	 */
-	private void getData(String webId) {
+	 * Loads page curpage of the tab webId. Page 1 replaces the goods shown, later pages are
+	 * appended; the fields change only when the response arrives and no newer load was started.
+	 */
+	private void getData(String webId, final int curpage) {
+		final int request = ++loadId;
 		// The request goes out when either network check passes.
 		if (!NetworkUtil.isNetworkAvailable(getActivity()) && !NetworkUtil.isMobileAvailable(getActivity())) {
 			showToast("您的网络不可用！");
+			// No request means no onFinish, so the spinner is stopped here.
+			my_scroll.onRefreshComplete();
+			if (page == 0) {
+				clearGoods();
+			}
 		} else {
 			showProgressDialog();
 			RequestParams params = new RequestParams();
 			params.put("web_id", webId);
 			params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
 			params.put("userid", mApplication.getInstance().getBaseSharePreference().readUser());
-			// curpage carries the page field, so callers set page first: 1 for a new tab or a
-			// refresh, incremented for paging.
-			params.put("curpage", page + "");
+			params.put("curpage", curpage + "");
 			AsyncHttpUtil.post("https://www.shop.example/api/index.php?act=shop&op=web_detail", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String responseString) {
 					super.onSuccess(statusCode, responseString);
 					try {
 						JSONObject obj = new JSONObject(responseString);
-						// repCode "00" marks success; any other code shows repMsg and leaves the
-						// list as it is.
+						// A newer load has been started, for another tab or a refresh, so this
+						// response no longer belongs in the list.
+						if (request != loadId) {
+							return;
+						}
+						// repCode "00" marks success; any other code shows repMsg and leaves
+						// listData and page to onFinish.
 						if (obj.getString("repCode").equals("00")) {
 							HomePageBean home = FastJsonUtils.parseObject(obj.getString("listData"), HomePageBean.class);
 							List<Recommend> objectsListGoods = home.getRecommend_list();
 							List<HomePageBean.Category> categoryList = home.getCategory_list();
-							// An empty page adds nothing; only a pull-up reports it as the end of
-							// the data.
+							// The first page takes the place of whatever was shown before.
+							if (curpage == 1) {
+								listData.clear();
+								page = 1;
+							}
+							// An empty page adds nothing and leaves page where it was; only a
+							// later page reports it as the end of the data.
 							if (null == objectsListGoods || objectsListGoods.size() == 0) {
-								if (moreFlag == MORE) {
+								if (curpage > 1) {
 									showToast("没有更多数据了");
 								}
 							} else {
+								page = curpage;
 								listData.addAll(objectsListGoods);
 								// When categories come with the page, a marker item with token
 								// TOKEN holding them is inserted before the last goods item, e.g.
@@ -632,6 +656,11 @@
 					super.onFinish();
 					disProgressDialog();
 					my_scroll.onRefreshComplete();
+					// The newest load ended without a first page for the selected tab, so the
+					// goods still shown belong to an earlier choice.
+					if (request == loadId && page == 0) {
+						clearGoods();
+					}
 				}
 			});
 		}
@@ -931,7 +960,7 @@
 				Intent intent2 = new Intent();
 				intent2.setAction("canglaoshi");
 				getActivity().sendBroadcast(intent2);
-				listData.clear();
+				clearGoods();
 				getTitle();
 				pw.dismiss();
 			}
